TextSizeMeasurer can only turn a line count into a minimum height. A text field that should grow from two lines to four and then stop has no way to get the upper bound from the same estimate, because the maximum height always passes through untouched. Please let callers resolve constraints for a range of lines, so both height bounds come from the same measured samples. The upper bound must never fall below the resulting minimum or exceed the incoming maximum. An upper line count below one, or below the lower count, should raise IllegalArgumentException. Existing resolveWidth calls must return what they return now.

The class already knows everything it needs to answer a question about a range of lines. It holds a one-line size in minWidth and the size of each further line in widthRange, and the height of any number of lines follows from those two. Yet resolveWidth uses that estimate for the minimum height only. The maximum height is read from the incoming constraints and handed straight to OffsetUtil.create, and the comment above the return says as much.

The parameter name makes this easier to miss. The method takes something called maxLines, but the value drives the lower bound of the result. Somebody who passes 4 expecting text to stop at four lines gets a box that is at least four lines tall and may grow to whatever the incoming maximum allows. I can't rename the method or change what it returns, so the sensible course is a second entry point that takes both counts, with resolveWidth kept as the case that has no upper line limit.

Take samples that give minWidth 20 and widthRange 18, and incoming heights from 0 to 100. Today resolveWidth with 2 computes 18 * 1 + 20 and returns heights 38 to 100. Nothing in the class yields, as a maximum height, the 74 that four lines would need. Under the new method, a range of 2 to 4 returns 38 to 74, while resolveWidth with 2 still returns 38 to 100, because it asks for an unlimited upper count.

I make resolveLineRange the method that does the work and let resolveWidth delegate to it with Integer.MAX_VALUE. The alternative is to leave resolveWidth alone and write a separate method that post-processes its result. That would unpack and repack the constraints twice and would need its own copy of the extrapolation. With delegation there is one path, and the old behaviour is simply the range whose upper end is open.

The extrapolation now has two users, so it moves into a private helper, estimateHeight, which takes a line count and an upper bound. The present code starts from 0, takes the rounded value only if it is not negative, then cuts it down to the incoming maximum height. Math.max against 0 followed by Math.min against the bound gives the same integer for every input. The helper reads the two cached fields, and both are set by the time it runs, because the measuring block sits ahead of it in the same method.

Integer.MAX_VALUE gets an explicit branch instead of going through the arithmetic. With a positive size per line the product would saturate when rounded and the cap would have no effect, so the branch looks redundant. But if the two samples came out equally tall, widthRange would be 0 and the estimate for any count would collapse to the one-line size. The maximum height would then shrink for existing resolveWidth callers. Skipping the cap makes the pass-through certain instead of dependent on the font.

The awkward case is a lower count of 1. The present code does not estimate there; it keeps the incoming minimum height, and I keep that rule. That minimum can be larger than the estimate for the upper count. With the same samples, incoming heights of 40 to 100 and a range of 1 to 1, the estimate for the upper end is 20 while the minimum stays 40. Passing those on would produce a minimum above the maximum, so I take the larger of the two and the result is 40 to 40. The estimate is already held to the incoming maximum, so for constraints that are in order this floor cannot push the result past it.

For other lower counts the existing method replaces the incoming minimum, even when the estimate is smaller. I leave that as it is, since changing it would alter resolveWidth. The floor therefore compares against the resolved minimum rather than the incoming one, which keeps the two bounds consistent with each other in every case.

A reversed range has no sensible meaning, and neither does an upper count under 1, so both raise IllegalArgumentException before any measuring happens. I deliberately do not reject a lower count under 1. resolveWidth accepts zero and negative counts today and reduces a negative estimate to 0, and that has to survive the delegation. Since resolveWidth always passes the largest int as the upper count, it can never trip the check.

When the incoming maximum height is unbounded, a large upper count can produce a very tall finite bound. The constraint packing probably has its own limits on such values, and that still has to be checked, but the minimum height already has the same exposure through resolveWidth, so this adds no new kind of risk.

Tests should pin resolveWidth for counts of 0, 1, 2 and a count whose estimate exceeds the maximum, to show that nothing moves. For the range they should cover 2 to 4 with room to spare, the same range under a maximum of 50, where the result is 38 to 50, the 1 to 1 case with a tall incoming minimum, an open upper end, and both rejected inputs. The width bounds should come back untouched each time. The comments that name resolveWidth as the only trigger for measuring, or say the maximum height passes through, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Estimates a minimum height for text limited to a number of lines, by measuring sample text once
- * and extrapolating linearly. resolveWidth lazily measures a one-line and a two-line sample with
+ * Estimates height bounds for text limited to a number of lines, by measuring sample text once and
+ * extrapolating linearly. resolveLineRange lazily measures a one-line and a two-line sample with
  * the direction-resolved style. It caches the one-line size in minWidth and the extra size per
  * line in widthRange. It then returns constraints whose minimum height is the estimate for
- * maxLines.
+ * minLines and whose maximum height is capped at the estimate for maxLines. resolveWidth does the
+ * same for the minimum height alone.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public final FontResolver fontFamilyResolver;
    public final TextStyle3 resolvedStyle;
    /**
-    * Stays NaN until the first resolveWidth call; NaN in either field triggers a new measurement.
+    * Stays NaN until the first resolveWidth or resolveLineRange call; NaN in either field triggers
+    * a new measurement.
     */
    public float widthRange;
    public float minWidth;
@@ -31,12 +33,29 @@
       this.minWidth = Float.NaN;
    }
 
+    /**
+     * Replaces only the minimum height, with the estimate for maxLines.
+     */
     public final long resolveWidth(int maxLines, long constraints) {
+        return resolveLineRange(maxLines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Returns constraints sized for at least minLines and at most maxLines lines of text. A
+     * minLines of 1 keeps the incoming minimum height, and a maxLines of Integer.MAX_VALUE keeps
+     * the incoming maximum height.
+     */
+    public final long resolveLineRange(int minLines, int maxLines, long constraints) {
+
+        if (maxLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "invalid line range: minLines=" + minLines + ", maxLines=" + maxLines);
+        }
 
         float minWidth = this.minWidth;
         float widthRange = this.widthRange;
 
-        int lines = 0;
+        int lines;
 
         // measure one and two lines of sample text once and cache the results
         if (Float.isNaN(minWidth) || Float.isNaN(widthRange)) {
@@ -69,30 +88,31 @@
             this.widthRange = widthRange;
         }
 
-        if (maxLines != 1) {
-            // For any maxLines other than 1, the estimate is minWidth plus widthRange per extra
-            // line, rounded. For example, 20 and 18 with 3 lines give 56, which a max height of 50
-            // caps to 50. A negative result leaves 0.
-            int rounded = Math.round(widthRange * (maxLines - 1) + minWidth);
-
-            if (rounded >= 0) {
-                lines = rounded;
-            }
-
-            int upperBound = Millis.maxHeight(constraints);
-
-            if (lines > upperBound) {
-                lines = upperBound;
-            }
+        if (minLines != 1) {
+            lines = estimateHeight(minLines, Millis.maxHeight(constraints));
         } else {
-            // A single line keeps the incoming minimum height.
+            // A minimum of one line keeps the incoming minimum height.
             lines = Millis.minHeight(constraints);
         }
 
         int maxHeight = Millis.maxHeight(constraints);
 
-        // The width bounds and the max height pass through unchanged; only the minimum height is
-        // replaced.
+        if (maxLines != Integer.MAX_VALUE) {
+            // The cap never drops below the resolved minimum height, which can exceed the estimate
+            // when the incoming minimum is kept.
+            maxHeight = Math.max(lines, estimateHeight(maxLines, maxHeight));
+        }
+
+        // The width bounds pass through unchanged; only the height bounds are replaced.
         return OffsetUtil.create(Millis.minWidth(constraints), Millis.maxWidth(constraints), lines, maxHeight);
     }
+
+    /**
+     * The estimate is minWidth plus widthRange per extra line, rounded and kept between 0 and
+     * upperBound. For example, 20 and 18 with 3 lines give 56, which an upperBound of 50 caps to 50.
+     */
+    private int estimateHeight(int lineCount, int upperBound) {
+        int rounded = Math.round(this.widthRange * (lineCount - 1) + this.minWidth);
+        return Math.min(Math.max(rounded, 0), upperBound);
+    }
 }
